On the organisation profile screen, company and lab accounts can change their person in charge, and the new job title comes back with the new contact. Only the contact is shown, so the user never sees the job title they have just changed. Hospital accounts already see theirs.

Show the person in charge's job title on company and lab profiles, both when the profile loads and as soon as an edit returns. If there is no job title, show no row for it. Hospital and section profiles should look as they do today.

The gap shows in how a result for request code 1006 is handled. The screen reads two values from the returned intent, the contact under "data" and the job title under "job_title". The contact is stored in the cached info and written to mPeopleInChargeTV. The job title is stored in the cached info and goes no further, and the comment above that branch says as much. So the user confirms two things and sees one of them.

The load path has the same hole. In setView the hospital case makes job_title_rl visible and fills job_title_tv from info.getJobTitle(). The company and lab cases never touch either view, and they also hide position_rl, so nothing in those two cases says what role the contact holds. Yet these are the two kinds whose people_in_charge_rl gets a click listener, which makes them the accounts that can change the value.

The layout already has what I need. The hospital case finds the job title row and its text view in the same activity layout, so no new view is required. The row is probably hidden by default, since the hospital case has to reveal it. Its fixed label and its position relative to the contact row still have to be checked on a device, because both were chosen with hospitals in mind.

The smallest approach would be to paste the reveal-and-fill lines into the company case and again into the lab case. I don't want that, because those two cases are already the same sequence of statements apart from local variable names and the title set just before. Each hides three rows, shows the name row with the enterprise label, opens the intro row, hides the position row and wires the contact row. One more step copied into both is one more chance for them to drift apart.

So I put the shared sequence into one private method, showOrganisationRows, and have both cases call it after setting their own title. The job title step then exists once for both kinds. The statements keep their order and their string resources, so the name label still comes from enterprise_name and the intro label from introduction_enterprise for a lab as well as for a company. Whether a lab deserves its own wording is a separate question, and I leave it alone.

The second method, showChargerJobTitle, takes the title, writes it to the text view and decides whether the row is visible. It has to be callable from two places, the profile load and the 1006 result, and both should follow the same rule about an absent title. Calling setView again from onActivityResult would be the other route, but that would reload the avatar and reapply every row for the sake of one text, so I prefer the narrow method.

The rule for an absent title is to hide the row. For company and lab accounts the row is new, and a label with nothing beside it would look like a fault to someone who never filled it in. The hospital case shows its row unconditionally, and I keep it that way, because hiding it there would change a screen that nobody asks to change. That is why the hospital case sets visibility itself and does not go through showChargerJobTitle.

Take a company whose info holds the contact "A" and the job title "Director". Under the present lines the contact row reads "A", position_rl is gone, and "Director" reaches no view. With the new lines the contact row still reads "A", and showOrganisationRows ends by passing "Director" on, so the job title row becomes visible with that text. If the same company has an empty job title, the row is set to GONE and the profile shows no job title, just as now.

Now suppose that company edits its contact and the result carries "B" as "data" and "Engineer" as "job_title". Today the cached info takes both values, mPeopleInChargeTV changes to "B", and the screen says nothing about "Engineer". With the change the cached info ends up the same, and the job title row reads "Engineer" immediately. If the profile had no title beforehand, the row appears at that point, since the method sets visibility each time it runs.

A result can also arrive with no "job_title" extra, in which case getStringExtra gives null. The present code stores that null in the cached info, and I keep that. The screen then hides the row, which agrees with what the cache holds. Keeping the old title on screen while the cache says null would be worse, because the two would disagree until the next load. When data itself is null, the 1006 branch is skipped as before and the row keeps its last state.

I bind the row and its text view once, next to the other text views in initViews, because they are now needed from three places: the hospital case, the load path for companies and labs, and the activity result. The row field is typed as plain View, since all I do with it is set visibility and the present lines never commit to a container class for it. The hospital case then uses these fields in place of its own lookups, with the same visibility and the same text.

One leftover follows from moving the shared steps. The local hospitalNameRL in setView is used by the two cases that now delegate, so it has no reader afterwards and goes away. The department and nickname locals stay, because the hospital case hides those rows itself. The comment above them says each enter-type branch sets their visibility, and I reword it to say who hides them now. The comment on the 1006 branch also becomes false and is corrected.

Callers need nothing new. The class is opened by an explicit intent in PageSwitch and chosen in MineAgencyFragment for every agency type other than 4, and neither depends on which rows are visible. Both new methods are private, and the result still arrives under the same request code with the same extra names, so the editing screen is unaffected.

A test should pin the visible outcomes per kind. For a company and for a lab, a non-empty job title makes job_title_rl visible with that text, while null and the empty string leave it gone. A 1006 result with a title updates both the contact and the job title rows, and one without the extra hides the latter. For a hospital, an empty title must still leave the row visible, which guards against someone later routing it through the same rule. It is also worth asserting that a lab still gets its own page title, since that is the one thing the two kinds do not share.

@@ -56,6 +56,18 @@
     private TextView mPeopleInChargeTV;
 
     private TextView mPositionTV;
+
+    /**
+     * Job title row. The hospital branch of setView always shows it, while company and lab
+     * accounts see it only when the person in charge has a job title.
+     */
+    private View mJobTitleRow;
+
+    /**
+     * Text inside mJobTitleRow. It is filled by setView and again when the person in charge has
+     * been edited.
+     */
+    private TextView mJobTitleTV;
 
     private TextView mLocationTV;
 
@@ -83,6 +95,8 @@
         mHospitalNameTV = findViewById(R.id.hospital_name_tv);
         mPeopleInChargeTV = findViewById(R.id.people_in_charge_tv);
         mPositionTV = findViewById(R.id.position_tv);
+        mJobTitleRow = findViewById(R.id.job_title_rl);
+        mJobTitleTV = findViewById(R.id.job_title_tv);
         mLocationTV = findViewById(R.id.location_tv);
         mBindPhoneTV = findViewById(R.id.bind_phone_tv);
         mBindEmailTV = findViewById(R.id.bind_email_tv);
@@ -164,13 +178,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new contact arrives in "data" along with the new job title. The contact goes to both
-        // the cached info and the row, while the job title goes only to the cached info.
+        // The new contact arrives in "data" along with the new job title. Both go to the cached
+        // info and to their rows, and a missing job title hides its row.
         if (1006 == requestCode && data != null) {
             final String charge = data.getStringExtra("data");
+            final String jobTitle = data.getStringExtra("job_title");
             getInfo().setContact(charge);
-            getInfo().setJobTitle(data.getStringExtra("job_title"));
+            getInfo().setJobTitle(jobTitle);
             mPeopleInChargeTV.setText(charge);
+            showChargerJobTitle(jobTitle);
         } else {
             // A 1002 result writes only the intro text view; the cached info is not touched in
             // this branch.
@@ -236,6 +252,52 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Fills the rows that company and lab accounts share. The department, nickname, hospital and
+     * position rows hide, and the generic name row takes the real name under the enterprise
+     * label. The intro and person-in-charge rows become tappable, and the job title of the person
+     * in charge is shown when there is one.
+     */
+    private void showOrganisationRows(AccountInfoEntity info) {
+        findViewById(R.id.department_name_rl).setVisibility(View.GONE);
+        findViewById(R.id.nickname_rl).setVisibility(View.GONE);
+        findViewById(R.id.hospital_name_rl).setVisibility(View.GONE);
+
+        enterpriseNameRL.setVisibility(View.VISIBLE);
+        TextView nameTipsTV = enterpriseNameRL.findViewById(R.id.tag_tips);
+        TextView nameTV = enterpriseNameRL.findViewById(R.id.name_tv);
+        nameTipsTV.setText(getString(R.string.enterprise_name));
+        nameTV.setText(info.getRealName());
+
+        //单位介绍
+        infoNameRL.setVisibility(View.VISIBLE);
+        infoNameRL.setOnClickListener(this);
+        TextView introTV = infoNameRL.findViewById(R.id.intro);
+        TextView introContentTV = infoNameRL.findViewById(R.id.intro_tv);
+        introTV.setText(getString(R.string.introduction_enterprise));
+        introContentTV.setText(info.getIntro());
+        //企业代表
+        findViewById(R.id.position_rl).setVisibility(View.GONE);
+        //负责人更改项
+        findViewById(R.id.people_in_charge_arrow).setVisibility(View.VISIBLE);
+        findViewById(R.id.people_in_charge_rl).setOnClickListener(this);
+        //负责人职称
+        showChargerJobTitle(info.getJobTitle());
+    }
+
+    /**
+     * Shows the job title of the person in charge on a company or lab profile. The row hides when
+     * the title is null or empty, so that no label stands without a value.
+     */
+    private void showChargerJobTitle(String jobTitle) {
+        mJobTitleTV.setText(jobTitle);
+        if (jobTitle == null || jobTitle.isEmpty()) {
+            mJobTitleRow.setVisibility(View.GONE);
+        } else {
+            mJobTitleRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -250,11 +312,10 @@
         mLocationTV.setText(info.getPlaceStr());
         mPositionTV.setText(info.getPosTitle());
 
-        // These rows are looked up on each call rather than kept as fields, and each enter-type
-        // branch sets their visibility.
+        // These rows are looked up on each call rather than kept as fields. The hospital branch
+        // hides them here, and showOrganisationRows hides them for company and lab accounts.
         RelativeLayout departmentNameRL = findViewById(R.id.department_name_rl);
         RelativeLayout nicknameRL = findViewById(R.id.nickname_rl);
-        RelativeLayout hospitalNameRL = findViewById(R.id.hospital_name_rl);
         // The enter type is turned into an int so it can match the ENTER_TYPE constants. An
         // unmatched value falls to default, which leaves the layout's own visibility and title.
         int enterType = Integer.valueOf(info.getEnterType());
@@ -267,28 +328,7 @@
                 // the company label.
                 mTopBar.setTitle(getString(R.string.agencyInfo_page_title, getString(R.string
                                                                                              .enter_type_company)));
-                departmentNameRL.setVisibility(View.GONE);
-                nicknameRL.setVisibility(View.GONE);
-                hospitalNameRL.setVisibility(View.GONE);
-
-                enterpriseNameRL.setVisibility(View.VISIBLE);
-                TextView companyTipsTV = enterpriseNameRL.findViewById(R.id.tag_tips);
-                TextView companyTV = enterpriseNameRL.findViewById(R.id.name_tv);
-                companyTipsTV.setText(getString(R.string.enterprise_name));
-                companyTV.setText(info.getRealName());
-
-                //单位介绍
-                infoNameRL.setVisibility(View.VISIBLE);
-                infoNameRL.setOnClickListener(this);
-                TextView introTV = infoNameRL.findViewById(R.id.intro);
-                TextView introContentTV = infoNameRL.findViewById(R.id.intro_tv);
-                introTV.setText(getString(R.string.introduction_enterprise));
-                introContentTV.setText(info.getIntro());
-                //企业代表
-                findViewById(R.id.position_rl).setVisibility(View.GONE);
-                //负责人更改项
-                findViewById(R.id.people_in_charge_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.people_in_charge_rl).setOnClickListener(this);
+                showOrganisationRows(info);
                 break;
             // Hospital: the real name goes into the hospital-name row, the department and nickname
             // rows hide, and the job-title row shows. The intro and person in charge get no
@@ -299,9 +339,8 @@
                 mHospitalNameTV.setText(info.getRealName());
                 departmentNameRL.setVisibility(View.GONE);
                 nicknameRL.setVisibility(View.GONE);
-                findViewById(R.id.job_title_rl).setVisibility(View.VISIBLE);
-                TextView jobTitleTV = findViewById(R.id.job_title_tv);
-                jobTitleTV.setText(info.getJobTitle());
+                mJobTitleRow.setVisibility(View.VISIBLE);
+                mJobTitleTV.setText(info.getJobTitle());
                 break;
             // Section: no row is hidden. The department name, the nickname (holding the real name)
             // and the parent hospital are all filled.
@@ -317,28 +356,7 @@
             case AccountInfoEntity.ENTER_TYPE_LAB://实验室
                 mTopBar.setTitle(getString(R.string.agencyInfo_page_title, getString(R.string
                                                                                              .enter_type_lab)));
-                departmentNameRL.setVisibility(View.GONE);
-                nicknameRL.setVisibility(View.GONE);
-                hospitalNameRL.setVisibility(View.GONE);
-
-                enterpriseNameRL.setVisibility(View.VISIBLE);
-                TextView enterpriseTipsTV = enterpriseNameRL.findViewById(R.id.tag_tips);
-                TextView enterpriseTV = enterpriseNameRL.findViewById(R.id.name_tv);
-                enterpriseTipsTV.setText(getString(R.string.enterprise_name));
-                enterpriseTV.setText(info.getRealName());
-
-                //单位介绍
-                infoNameRL.setVisibility(View.VISIBLE);
-                infoNameRL.setOnClickListener(this);
-                TextView enterpriseIntroTV = infoNameRL.findViewById(R.id.intro);
-                TextView enterpriseIntroContentTV = infoNameRL.findViewById(R.id.intro_tv);
-                enterpriseIntroTV.setText(getString(R.string.introduction_enterprise));
-                enterpriseIntroContentTV.setText(info.getIntro());
-                //企业代表
-                findViewById(R.id.position_rl).setVisibility(View.GONE);
-                //负责人更改项
-                findViewById(R.id.people_in_charge_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.people_in_charge_rl).setOnClickListener(this);
+                showOrganisationRows(info);
                 break;
             default:
                 break;
